Running the start-up check saves only the screen the app moves on to, as target/screen.png. The launcher screen the app shows first is never captured, so how it looks (its layout, text and branding) can only be checked on a device. I want each run to also save a picture of the launcher screen as it first appears, next to the existing one, as target/welcome.png. The printed line at the end should name both files. Nothing else about the run should change: the same permissions, Wi-Fi name, waits and final screen.

Today the run grants the location permissions, sets the Wi-Fi name from -Dwifi, and brings up WelcomeActivity with Robolectric.setupActivity. It then polls shadowOf(welcome).getNextStartedActivity() up to 500 times, sleeping 10 ms between tries, until the welcome screen has started something. After that it builds the chosen activity from the intent, idles the main looper for a while, draws its decor view into an ARGB_8888 bitmap and writes target/screen.png. The welcome screen is created, shown and then dropped without ever being drawn. That is the gap: the first thing a user sees is the one screen this run cannot show.

The drawing code is written inline for the final activity. It takes the window's decor view, makes a bitmap of the view's width and height, draws into a Canvas and compresses to PNG at 100 quality through a FileOutputStream in a try-with-resources. Copying those six lines a second time for the welcome screen would work, but the two copies would drift apart. So I move them into a private static helper that takes an Activity and a path and does exactly what the inline code does now. The final screen then becomes a single call with "target/screen.png", and the welcome screen a single call with "target/welcome.png". The helper keeps throws Exception, matching the test method, so no new handling is needed.

Where to capture the welcome screen matters. I take the picture straight after setupActivity returns and before the polling loop. setupActivity runs create, start, resume and makes the activity visible, so the decor view should be laid out. The final capture already relies on the same kind of setup, so this is probably safe in the same way. Drawing it before the loop gives the screen as it first appears, not partway through whatever the app does during its wait. It also cannot lose the started intent. getNextStartedActivity reads a recorded queue, so an activity started while the picture is being written is still there when the loop asks for it.

I considered drawing the welcome screen after the loop, once next is known. By then the welcome screen may already have changed what it shows, and the picture would depend on how long the loop ran. Capturing first keeps the result predictable. I also decided against an extra looper idle before the welcome capture. It could run work the welcome screen posts and change the timing the rest of the run depends on. The task asks for that timing to stay as it is.

Edge cases carry over from the existing capture. If a decor view had zero width or height, Bitmap.createBitmap would throw. That is the same risk the final screen carries today, and the shared helper handles both the same way. The output directory is target, as before. The welcome file is written before the loop, so if the welcome screen never starts anything, the later code still fails where it does today, on next.getComponent(). Even then the welcome picture is already on disk, which is a small bonus when looking into why the app stayed put.

The printed line changes because a caller would notice it. Today it reads "Opened " plus the simple name, then ", saved target/screen.png". For a chosen screen whose simple name is S, it now reads "Opened S, saved target/welcome.png and target/screen.png". With -Dwifi left empty, the app may choose a different screen than with a real network name. Either way both files are written and the same screen name is printed as before.

The class comment describes the run step by step and says only target/screen.png is saved, so I extend it. It will say the launcher screen is saved as target/welcome.png as soon as it is shown, and keep the rest of the wording. No imports change: Bitmap, Canvas, View and FileOutputStream are already imported, and Activity is used throughout.

To check it, run the test once and confirm that target/welcome.png exists and shows the welcome layout at the configured w360dp-h640dp mdpi size, which is 360 by 640 pixels. Also confirm target/screen.png is unchanged in content from a run before this work, and that the printed line names both files.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the manifest's application, then the
- * launcher screen with location permission granted, on the Wi-Fi network named by -Dwifi. After
- * the 2 s wait it opens the screen the app chose, says which, and saves it as target/screen.png.
+ * launcher screen with location permission granted, on the Wi-Fi network named by -Dwifi. The
+ * launcher screen is saved as target/welcome.png as soon as it is shown. After the 2 s wait it
+ * opens the screen the app chose, says which, and saves it as target/screen.png.
  * The mattress and cloud server addresses default to the stand-ins on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,7 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        save(welcome, "target/welcome.png"); // as first shown, before the app moves on
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
@@ -62,12 +64,18 @@
             Thread.sleep(10);
         }
 
+        save(activity, "target/screen.png");
+        System.out.println("Opened " + screen.getSimpleName()
+                + ", saved target/welcome.png and target/screen.png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + screen.getSimpleName() + ", saved target/screen.png");
     }
 }
